When someone taps a row on the meeting application form, the bottom popup offers required, optional and not asked, but nothing in it shows which of the three the row has now. It looks the same for every row, so the user has to remember the label on the dimmed screen behind it. Please make the popup point out the row's present choice each time it opens, visibly and for screen readers too. Opening the popup must not count as choosing: cancelling or tapping outside still leaves the row alone, and what goes back to the caller stays the same.

The popup is built once. initAddFormPopupWindw inflates its layout, finds the three choice buttons and the cancel button, hooks up the click listeners and wraps the view in a single MenuPopup. After that, showPupupWindow only resets condition to -1, sets the input mode and animation, shows the popup at the bottom, dims the window and hides the keyboard. Nothing between the tap and the popup appearing looks at the state of the row being edited, so the buttons come up the same whether that row is required, optional or not asked.

The information is already at hand. As the class comment says, a tap stores the row's index in formType before the popup opens, and the decoded states sit in one field per row, filled from types[0] onwards. What is missing is a way to get from that index to the state, and a way to reach the buttons afterwards, because they are local variables in the setup method and go out of scope once their listeners are attached.

So I keep the three choice buttons as members. The cancel button stays local, since it stands for no state and never needs a mark. The layout ids and the click listener stay as they are, so a tap on any of the buttons arrives where it does today.

For the lookup I add a small getFieldState that takes an index and returns the matching field, in the same order in which parseFormType unpacks the array. The other way would be to let every row's click case pass its own state into showPupupWindow. That means seven call sites that must each pair the right field with the right row, while formType already says which row it is. One switch next to the decoding keeps the mapping in a place where it is easy to compare with types[0] to types[6].

I also consider starting condition at the row's present state instead of -1, since that sounds like preselecting. It would show nothing on screen, and it would blur the meaning of -1, which is that no choice has been made yet. The dismiss listener ends in setText, so every way of closing the popup goes through there, and -1 is what lets cancel pass without effect. I leave that line alone and treat the mark purely as display.

The mark itself has to work without touching the layout. Setting only the selected flag would be tidy, but whether it shows depends on the button backgrounds and text colours having a selected variant, and I would have to check that. Bold text is visible in any case, so I use it as the visible sign and set the selected flag as well, which gives screen readers something to announce. Changing the wording, for instance with a tick in front, would mean touching translated text for no gain.

The detail that is easy to get wrong is that one popup serves all seven rows. A mark left over from the previous row would be worse than none, because it would state something false. Each opening therefore sets all three buttons, turning the mark on for one and off for the other two. For the plain case I pass Typeface.DEFAULT with the normal style instead of reusing the button's own typeface, because once that typeface is bold, asking for it again in normal style keeps it bold. If the popup layout gives these buttons a custom font, that font would be lost; probably it does not, but it is worth a look.

Take the email row, index 2, with a stored state of 2. Today the popup opens with condition at -1 and three buttons that look as the layout made them. With the new lines getFieldState(2) returns formEmail, which is 2, so the optional button turns bold and selected while the other two are plain. If the user cancels and then taps the phone row, index 1, with state 1, the required button takes the mark and the optional one loses it.

The states are meant to be 0, 1 and 2, but they come from an encoded number supplied by the caller, so a stray digit is conceivable. The row label probably treats anything other than 0 or 1 as optional, and the popup should agree with the label the user has just read. I give the optional button the mark for every such value, which also means that exactly one button is always marked. An index outside 0 to 6 should not occur when a row opens the popup; the lookup answers 0 there, the same value the state fields start with.

Timing is simple. A choice is applied when the popup closes, and the mark is worked out at the next opening, so going back to the same row shows the new value without any extra bookkeeping. Picking the choice that is already marked just writes the same state again. The mark is set before the popup is shown, so the user does not see it change on screen.

For the callers nothing moves. MeetingAddActivity and MeetingEditActivity both start this screen by its class, and neither the intent keys nor the encoded number are involved here. The only difference anyone notices is inside the popup. The class comment describes how the popup works, so it should say that the present choice is marked; otherwise it would leave out what is now part of opening it.

A test should open the popup for rows holding 0, 1 and 2 and assert that exactly the matching button is selected and bold. It should then open two rows with different states one after the other, to catch a stale mark, and go through all seven indexes with distinct neighbours, to catch a swapped case. Last, it should dismiss the popup without a choice and confirm that the row's state and label are as before, because that is the promise a display-only mark must keep.

@@ -3,14 +3,15 @@
  * two custom extras) to not asked, required or optional, and sends the result back to the caller.
  * The incoming intent carries an encoded form type, which MeetingService decodes into one state
  * per field (0 none, 1 required, 2 optional); setData then shows these states as labels. Tapping a
- * row stores that row's index in formType and opens a bottom popup. A popup button sets condition
- * and dismisses the popup, and the dismiss listener's setText applies condition to that row. On
- * back, the states are packed into one decimal number and returned with the extra titles and a
- * summary string.
+ * row stores that row's index in formType and opens a bottom popup, which marks the choice the row
+ * has now. A popup button sets condition and dismisses the popup, and the dismiss listener's
+ * setText applies condition to that row. On back, the states are packed into one decimal number
+ * and returned with the extra titles and a summary string.
  */
 package com.lorsato.w.activity.meeting;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +65,11 @@
 	 */
 	private int condition;
 	private MenuPopup addForm;
+	/**
+	 * The popup's three choice buttons, kept so that the one matching the tapped row's present
+	 * state can be marked each time the popup opens.
+	 */
+	private Button mMustChooseButton,mOptionalButton,mNoChooseButton;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,13 +97,13 @@
 	
 	private void initAddFormPopupWindw(){
 		View view = LayoutInflater.from(this).inflate(R.layout.meeting_form_popup, null);
-		Button btMustchoose = (Button) view.findViewById(R.id.rd__must_choose);
-		Button btOptionalchoose = (Button) view.findViewById(R.id.rd__optional);
-		Button btNochoose = (Button) view.findViewById(R.id.rd__nochoose);
+		mMustChooseButton = (Button) view.findViewById(R.id.rd__must_choose);
+		mOptionalButton = (Button) view.findViewById(R.id.rd__optional);
+		mNoChooseButton = (Button) view.findViewById(R.id.rd__nochoose);
 		Button cancle = (Button) view.findViewById(R.id.bt_form_cancel);
-		btMustchoose.setOnClickListener(this);
-		btOptionalchoose.setOnClickListener(this);
-		btNochoose.setOnClickListener(this);
+		mMustChooseButton.setOnClickListener(this);
+		mOptionalButton.setOnClickListener(this);
+		mNoChooseButton.setOnClickListener(this);
 		cancle.setOnClickListener(this);
 		addForm = new MenuPopup(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
 		addForm.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -115,8 +121,29 @@
 			}
 		});
 	}
+	/**
+	 * Marks the popup button that stands for the given state and clears the mark on the other two.
+	 * The popup is reused for every row, so all three are set each time. Any state other than 0 or
+	 * 1 counts as optional, as in setTextViewStatus.
+	 */
+	private void markCurrentChoice(int state){
+		setChoiceMarked(mNoChooseButton, state == 0);
+		setChoiceMarked(mMustChooseButton, state == 1);
+		setChoiceMarked(mOptionalButton, state != 0 && state != 1);
+	}
+	/**
+	 * Bold text makes the mark visible whatever background the layout gives the button; the
+	 * selected flag lets screen readers announce it.
+	 */
+	private void setChoiceMarked(Button button,boolean marked){
+		button.setTypeface(Typeface.DEFAULT, marked ? Typeface.BOLD : Typeface.NORMAL);
+		button.setSelected(marked);
+	}
 	private void showPupupWindow(){
 		condition = -1;
+		// formType is the tapped row's index here, so this marks what that row is set to now. It is
+		// display only: condition stays at -1 until a button is pressed.
+		markCurrentChoice(getFieldState(formType));
 		addForm.setSoftInputMode(LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 		addForm.setAnimationStyle(R.style.add_content_dialog);// 设置动画效果
 		addForm.showAtLocation(mNameLayout, Gravity.BOTTOM, 0, 0);
@@ -173,6 +200,30 @@
 			formJob = types[4];
 			formExtra1 = types[5];
 			formExtra2 = types[6];
+		}
+	}
+	/**
+	 * Returns the present state of the field at the given meetingform index (0 to 6), in the same
+	 * order as parseFormType: 0 not asked, 1 required, 2 optional. Any other index gives 0.
+	 */
+	private int getFieldState(int index){
+		switch (index) {
+		case 0:
+			return formName;
+		case 1:
+			return formPhone;
+		case 2:
+			return formEmail;
+		case 3:
+			return formCompany;
+		case 4:
+			return formJob;
+		case 5:
+			return formExtra1;
+		case 6:
+			return formExtra2;
+		default:
+			return 0;
 		}
 	}
 	/*
